The shared test base lets a test read a dialog's message and press its positive button, and nothing more. A test cannot act as a user who cancels or picks the neutral choice. It cannot read a dialog's title or button labels, and it cannot check that a dialog has gone away. When no dialog appears at all, the helpers fail with a bare NullPointerException. Tests should be able to answer any button the user can see and check what the dialog says. Failures should say plainly that no dialog, or no such button, was there.

The dialog support in the base class is two helpers. `dialogMessage` takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts `isShowing()`, and returns the shadow's message. `answerDialog` takes the same latest dialog, calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, and lets the host settle. That covers the flows the tests use today. A test checks a text such as "No result." or "The name must not be blank." and then accepts. The user, though, has more choices than that.

The gap shows in three ways. First, there is no way to press the negative or the neutral button. Any flow where the user backs out of a dialog, for example declining to delete a place or cancelling an umbrella setting, cannot be written as a test without reaching into Robolectric by hand. Second, only the message can be read. A dialog's title and the words on its buttons are part of what the user sees, and a test cannot pin them down. Third, nothing checks that a dialog is gone after it has been answered, or that no dialog came up when none should.

The error reporting is also poor. If a test expects a dialog and the app never shows one, `getLatestAlertDialog()` returns null and `dialogMessage` dies with a NullPointerException on `dialog.isShowing()`. The same happens in `answerDialog` on `getButton`. Take a test that types a search and expects "No result." but gets results. Today it reports an NPE inside the helper. After the change it fails with "no dialog was shown".

My plan is to build everything on one private-in-spirit lookup, `shownDialog()`. It asserts that a latest dialog exists, with the message "no dialog was shown". It then asserts that the dialog is showing, with "the dialog is no longer showing", and returns it. `dialogMessage` becomes a one-liner over it and keeps the same return value for every dialog that is showing. The existing assertion that the dialog is showing stays; it only gains a message. Next to it goes `dialogTitle()`. It reads `shadowOf(dialog).getTitle()`, which the alert dialog shadow inherits from the plain dialog shadow. It asserts that a title is set, because a test asking for the title of an untitled dialog has a wrong expectation. Returning an empty string there would hide that.

For the buttons I add a private `button(int which)` helper. It fetches `getButton(which)` from the shown dialog and asserts that it is not null and that its visibility is `View.VISIBLE`. The visibility check matters. An AlertDialog builds all three buttons in its layout and hides, with GONE, the ones that were given no text. Calling `performClick()` on a hidden button still runs its click handler, so a test could today press a button the user cannot see. Say the app's dialog has only an OK button and a test presses the negative one. Today the press goes through silently. Under the new lines it fails with "the dialog shows no button -2", since `BUTTON_NEGATIVE` is -2, `BUTTON_POSITIVE` is -1 and `BUTTON_NEUTRAL` is -3.

On top of that lookup, `answerDialog(int which)` presses any button and settles the host, exactly as the old positive press did. The existing `answerDialog()` keeps its name and its no-argument form, so the callers that accept dialogs today compile unchanged. It now delegates with `BUTTON_POSITIVE`. I also add `declineDialog()` for the negative answer. Cancelling is the second most common thing a user does with a dialog, and a named helper reads better in a test than a constant. `dialogButton(int which)` returns a button's label so a test can check, say, that the confirmation offers the words the app means it to.

I considered having `answerDialog` also assert that the dialog closes after the press. That would add a check that existing tests never asked for, and it would break any flow where a button handler keeps its dialog open on purpose. Instead I offer a separate `assertNoDialog()`. It passes when the latest dialog is null or not showing, and fails with "a dialog is still showing" otherwise. A test states that expectation when it means it.

I also considered not asserting on the return of `performClick()`, as `tap` does for plain views. The old positive press did not assert it either. AlertDialog buttons always carry the dialog's own click listener, so the assertion would add nothing, and I leave the press as it was.

A subtle point is that `getLatestAlertDialog()` returns the most recent alert dialog, not a stack. If a flow shows two dialogs and the second is answered, `assertNoDialog()` looks only at the second. That matches how `dialogMessage` has always behaved, so the helpers stay consistent with each other. Robolectric probably resets the latest-dialog record between tests, so one test's dialog should not leak into the next one's `assertNoDialog()`. That still has to be checked if a test ever relies on a dialog from its own earlier steps.

The imports grow by `assertNotNull` and `android.widget.Button`. Everything else used, `View.VISIBLE`, `DialogInterface` and `shadowOf`, is already imported. The helpers that only read the dialog stay static like `dialogMessage`, because they do not touch the host. The pressing helpers stay instance methods because they call `host.settle()`.

The first tests worth writing with this are a decline path, where pressing the negative button leaves the saved places untouched and `assertNoDialog()` passes. Another is a check of a dialog's title and button labels. A deliberately wrong press on a dialog without that button should fail with the new message rather than an NPE, and the existing accept-style tests should keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.dralaro.jonas;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -118,15 +120,66 @@
         return root.findViewById(id);
     }
 
+    /** The dialog on the screen; fails when none was shown or it is no longer showing. */
+    protected static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
     /** The message of the dialog on the screen. */
     protected static String dialogMessage() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        return shadowOf(dialog).getMessage().toString();
+        return shadowOf(shownDialog()).getMessage().toString();
     }
 
+    /** The title of the dialog on the screen; fails when the dialog has none. */
+    protected static String dialogTitle() {
+        CharSequence title = shadowOf(shownDialog()).getTitle();
+        assertNotNull("the dialog has no title", title);
+        return title.toString();
+    }
+
+    /**
+     * The label of a button of the dialog on the screen, as the user reads it.
+     *
+     * @param which one of DialogInterface's BUTTON_ constants
+     */
+    protected static String dialogButton(int which) {
+        return button(which).getText().toString();
+    }
+
+    /** A button of the dialog on the screen; fails when the dialog does not show it to the user. */
+    private static Button button(int which) {
+        Button button = shownDialog().getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        assertTrue("the dialog shows no button " + which, button.getVisibility() == View.VISIBLE);
+        return button;
+    }
+
+    /** Presses the positive button of the dialog on the screen. */
     protected void answerDialog() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog on the screen, as a user who cancels. */
+    protected void declineDialog() {
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses a button of the dialog on the screen.
+     *
+     * @param which one of DialogInterface's BUTTON_ constants
+     */
+    protected void answerDialog(int which) {
+        button(which).performClick();
         host.settle();
     }
+
+    /** Checks that no dialog is on the screen, for instance after one has been answered. */
+    protected static void assertNoDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a dialog is still showing", dialog == null || !dialog.isShowing());
+    }
 }
